In the variable name column of the poller table profile editor, an icon shows whether a variable selects the current table, indexes it, does both, or is an ordinary variable. Nothing says in words what those icons mean, and the tooltip gives only the variable's description. Someone who does not know the icons by heart has to guess.

The tooltip should also state in words when a variable selects the table, indexes it, or both, following the description if there is one. Ordinary variables should keep the tooltip they have now.

The name cell already works out how a variable is used. It compares the name with `getTableIndexVar()`, looks it up in `getIndexNames()`, and picks one of four icons from the two answers. That knowledge ends at the icon. A few lines later the tooltip is set straight from `model.getVariablesDescriptionAt(row)`, which is not combined with anything about use. So the user gets a small picture and a description, and no text connecting the picture to its meaning.

The tooltip is the natural place to put that meaning. It already belongs to this cell and is already set on each render of model column 1. A legend elsewhere in the editor would mean touching the panel, and putting the words in the cell text would change what the name column displays. Extending the tooltip leaves the cell looking exactly as it does today and answers the question at the point where the user is hovering.

I want the wording decided in the same branches that choose the icon, not by a second set of comparisons near the tooltip. Two copies of the same test could drift apart, and then the icon would say one thing and the words another. Each of the three special branches therefore records its phrase next to its `setIcon` call, and the ordinary branch records nothing. I also considered deriving the phrase from whichever icon is currently set, but that is wrong when there is no selected table: the icon is then left over from the previous render, and the words would repeat a stale claim.

That same concern decides where the phrase lives. One component renders many rows, so a field would carry the use from one row into the next unless it were reset every time. A local variable starting at null avoids that. With no selected table it stays null, and the tooltip is the bare description, which is what the present code gives in that case too.

Take a variable named `ifIndex` with the description "Interface index", contained in `getIndexNames()` but not equal to `getTableIndexVar()`. Today it gets the `tableIndex` icon and the tooltip "Interface index". With the change it gets the same icon and the tooltip "Interface index - Indexes this table". If the name also equals `getTableIndexVar()`, the icon is `tableIndexSelecting` and the tooltip ends in "Selects and indexes this table". A variable that is neither keeps the `variable` icon and the tooltip "Interface index", unchanged.

The description can be missing, so joining the two parts needs some care. Plain concatenation would show the word "null" or a dangling dash. When the description is null or empty and there is a use, the use stands alone as the tooltip. When there is no use, the description is passed on untouched, null included, so ordinary variables reach `setToolTipText` with exactly the argument they have now. A small private method holds those rules and keeps the rendering method readable.

The description goes first and the use after it, partly because the description is what people already look for there, and partly because Swing recognises HTML text by how it begins. If any description is written as HTML, a prefix would make its tags appear literally. With the use at the end, such a description still renders, though words after a closing tag are probably dropped. Whether the model ever returns HTML still has to be checked; at worst, those tooltips would read as they do today.

A test should render the name column for four variables covering the combinations of selecting and indexing, and check the icon and tooltip together, since their agreement is the point. It should also cover an indexing variable with an empty description, which should give just "Indexes this table". Rendering an indexing row and then an ordinary one with the same renderer should show that no wording carries over. The method comment needs to mention the use as well, because it currently promises only the description.

@@ -454,6 +454,21 @@
     private ImageIcon tableIndexSelecting = Troy.getImage("indexindexingvar.gif");
 
     /**
+     * Tooltip wording for a variable shown with the selecting icon.
+     */
+    private static final String selectingUse = "Selects this table";
+
+    /**
+     * Tooltip wording for a variable shown with the table index icon.
+     */
+    private static final String tableIndexUse = "Indexes this table";
+
+    /**
+     * Tooltip wording for a variable shown with the combined icon.
+     */
+    private static final String tableIndexSelectingUse = "Selects and indexes this table";
+
+    /**
      * Current table model.
      */
     private TableTableModel model;
@@ -477,8 +492,8 @@
      * Renders a variable name in the declaration area of a poller table profile editor.  This
      * encompasses setting any icon for the current variable, determining the variable's use,
      * is it a table index variable, an indexing variable or a selecting variable.  It also
-     * provides a ToolTipText for the variable description when the mouse hovers over the
-     * variable name.
+     * provides a ToolTipText for the variable description, followed by the variable's use if it
+     * is indexing or selecting, when the mouse hovers over the variable name.
      */
     public Component getTableCellRendererComponent(
       JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -487,6 +502,8 @@
       // table's index variables.
       String s = (String) value;
       spt = model.getSelectedTable();
+      // Words for the icon chosen below. Stays null for a plain variable or no selected table.
+      String use = null;
       
       if (spt != null)
       {
@@ -498,10 +515,12 @@
           if (spt.getIndexNames().contains(s))
           {
             setIcon(tableIndexSelecting);
+            use = tableIndexSelectingUse;
           }
           else
           {
             setIcon(selecting);
+            use = selectingUse;
           }
         }
         else
@@ -509,6 +528,7 @@
           if (spt.getIndexNames().contains(s))
           {
             setIcon(tableIndex);
+            use = tableIndexUse;
           }
           else
           {
@@ -523,7 +543,7 @@
       // dismiss delay therefore applies to every tooltip in the application, not just this cell.
       if (table.convertColumnIndexToModel(column) == 1)
       {
-        setToolTipText((String) model.getVariablesDescriptionAt(row));
+        setToolTipText(getToolTip((String) model.getVariablesDescriptionAt(row), use));
         MouseListener mouseListeners[] = getListeners(MouseListener.class);
         if (mouseListeners != null && mouseListeners[0] instanceof ToolTipManager)
         {
@@ -546,5 +566,26 @@
 
       return this;
     }
+
+    /**
+     * Combines a variable's description and its use into the tooltip text.
+     * @param description description of the variable, may be null or empty
+     * @param use wording for the variable's use, null for a plain variable
+     * @return the description alone for a plain variable, otherwise the description followed
+     * by the use, or just the use if there is no description
+     */
+    private String getToolTip(String description, String use)
+    {
+      if (use == null)
+      {
+        return description;
+      }
+      if (description == null || description.length() == 0)
+      {
+        return use;
+      }
+      // The use goes last because Swing only recognizes HTML text by its beginning.
+      return description + " - " + use;
+    }
   }
 }
